The Robolectric suite only ever reaches a saved game by playing one: the single "continue" check resumes whatever a fresh New game plus one spin left behind, always at bet 1 and nine lines. Nothing checks that Game actually resumes the saved credit, bet and lines after Continue. Nothing covers a save the player cannot afford to spin, or New game over an existing save. The tests should be able to start from any chosen saved state and check that state after Continue and after New game, so that save and restore regressions are caught.

The tests drive the app the way a user would. They launch the manifest's launcher activity as a Menu, tap buttons under a temporary SecurityManager that turns System.exit into a caught exception, and read the "game_result" preferences through saved(). That helper formats credit, bet, line and win with -1 defaults, so a missing key can be told apart from a stored 0. There is a reader for the stored state but no writer. So the only way any test reaches a saved game is to produce one through the UI.

That leaves the continue path thinly covered. In newGameSpinsAndContinueResumesIt the save that Continue works on is always the one New game wrote, followed by one spin at bet 1 over nine lines, then committed by controller.pause(). The tail of that test launches a new Menu, checks that Continue exits, checks that saved() still equals left, and calls startedGame(menu) to confirm a Game intent went out. It never builds that Game. So nothing checks that the resumed activity holds the credit that was left, or any bet and lines at all. Because bet 1 and nine lines are also what a new game uses, a Game that ignored the stored bet and line would pass every current check.

I want the suite to seed the preferences directly and then go through Continue. The natural helper mirrors saved(). It takes the same four ints in the same order, credit, bet, line and win, and puts them with putInt under the same keys in the same "game_result" file with mode 0, then commits. The values are ints because saved() reads them with getInt. Writing them synchronously with commit means a Menu launched on the next line sees them. The format stays exactly what Game writes on pause, so nothing stored changes.

The second helper packages the Continue round trip that the first test does by hand. It records saved() before launching, launches the Menu, asserts that tapping button_menu_continue exits, asserts that saved() is unchanged, and builds the Game from startedGame(menu) with setup(). It returns the ActivityController so a test can still pause it. startedGame already asserts that the target is Game and that Menu is finishing, so routing through it keeps those checks for every continued game. I build the Game from the started intent rather than with a bare buildActivity. The existing test does the same. Whatever Menu puts on that intent is probably part of how Game knows it is resuming, and a bare build would skip it.

The first test's tail switches to that helper. It keeps every check it has today: Continue exits, and the save is unchanged afterwards, compared against the save taken just before the launch, which the test has just asserted equals left. It also keeps the check that a Game was started. Then it adds checks on the resumed Game: its credit equals the credit the spun game ended with, and its bet and line are 1 and 9. The existing comment "Continue exits without changing what was saved" moves into the helper, where it still describes what that code does.

With seeding in place, the most useful new case is a save that differs from the new-game defaults in bet and lines. I use credit 500, bet 2, lines 3 and win 0. After Continue the Game should hold 500, 2 and 3. After a spin, win should equal lineWin(), the same relation the first test already asserts. Credit should be 500 − 2 × 3 + win, that is 494 + win. The cost rule of bet times lines comes straight from the existing comments: "The spin cost 1 × 9 from the 900" and "Nine lines at bet 1 cost 9". The status text should end with "Credit " + credit + " Bet 2 Lines 3 Win " + win, the same suffix format the first test checks. Pausing the controller should then commit credit + " 2 3 " + win. Under the present tests a Game that reset bet to 1 on resume passes. Under the new case it fails as soon as bet is read back.

The second seeded case covers an affordable-looking save that cannot be spun. gameRules already shows that a spin whose cost exceeds credit charges nothing: nine lines at bet 1 against credit 8 leaves credit at 8. That test sets the fields by hand on a bare Game, though. Seeding credit 5, bet 2 and lines 3 puts a cost of 6 against 5 credit. Reaching it through Continue checks that the refusal works on restored values too. After the tap, credit must still be 5. I also check that Continue still exits for such a save, because the helper asserts it. A save with little credit is still a save.

The third case is New game over an existing save. Today New game is only tapped with nothing saved, where it writes "900 1 9 0", or after Exit has stored zeros, where it does not exit. With a seeded save of 40 credit, bet 2, lines 5 and win 12, New game should still exit and overwrite all four keys with "900 1 9 0" rather than merging or keeping the old win. The Game it starts should hold 900 credit. Present behaviour is probably exactly this, since New game writes all four keys itself. Pinning it guards against a later change that skips the write when a save exists.

I considered seeding state by setting fields on a Game, as gameRules and the ad test do. That bypasses the Menu and the preferences entirely, which is precisely the path I want covered. Another option was passing values on the Intent. That would invent an interface the app does not have, so the preferences remain the one channel.

Edge cases follow from how the helpers are built. Robolectric gives each test a fresh application, so seeded preferences do not leak between tests the way the static Game.showAd can. That is why only the ad test needs the care it already takes. Bet 2 assumes MAX_BET is at least 2. gameRules probably has it larger than 1, since it exercises a wrap from MAX_BET back to 1 as a distinct step, but that still has to be checked. Win is seeded as 0 in the continue cases so the assertions do not depend on whether Game restores the previous win or clears it on resume. I deliberately do not assert the resumed win.

Concretely, a seeded save of "500 2 3 0" today has no test that reads it back. With the new case, a correct Game resumes at 500, 2, 3, spins for 6, and saves something like "494 2 3 0" when the spin wins nothing. A save of "5 2 3 0" resumes, refuses the spin and stays at credit 5.

The header comment lists what the helpers do and what the tests cover. It gains a sentence for the writer and the Continue helper, and the list of covered cases grows to include continuing a preset save at its own bet and lines, a save too poor to spin, and New game over an earlier save. The existing wording stays otherwise, since it remains true.

@@ -3,7 +3,9 @@
  * and casts it to Menu. tap clicks a view while a temporary SecurityManager turns System.exit into
  * a caught exception. saved reads the same "game_result" preferences Game uses. The tests cover
  * new game, spin, pause and continue, the exit timing, payouts on a fixed board with button wrap,
- * and the ad flag.
+ * and the ad flag. save writes those preferences directly, so a test can start from any saved
+ * game, and continueGame resumes it through Continue. With that the tests also cover continuing a
+ * preset save at its own bet and lines, a save too poor to spin, and New game over an earlier save.
  */
 package com.melvovia.slots;
 
@@ -34,6 +36,12 @@
 		SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("game_result", 0);
 		// The -1 defaults tell a missing key from a saved 0.
 		return p.getInt("credit", -1) + " " + p.getInt("bet", -1) + " " + p.getInt("line", -1) + " " + p.getInt("win", -1);
+	}
+
+	/** Stores a saved game under the same keys saved reads, committed before it returns. */
+	static void save(int credit, int bet, int line, int win) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("game_result", 0).edit()
+				.putInt("credit", credit).putInt("bet", bet).putInt("line", line).putInt("win", win).commit();
 	}
 
 	/** Starts the manifest's MAIN/LAUNCHER activity, as the launcher does. */
@@ -75,6 +83,16 @@
 		return started;
 	}
 
+	/** Launches the menu, taps Continue and builds the Game it starts. */
+	static ActivityController<Game> continueGame() throws Exception {
+		String before = saved();
+		Menu menu = launch();
+		// Continue exits without changing what was saved.
+		assertTrue(tap(menu, R.id.button_menu_continue));
+		assertEquals(before, saved());
+		return Robolectric.buildActivity(Game.class, startedGame(menu)).setup();
+	}
+
 	@Test
 	public void newGameSpinsAndContinueResumesIt() throws Exception {
 		Menu menu = launch();
@@ -97,11 +115,31 @@
 		controller.pause();
 		String left = game.credit + " 1 9 " + game.win;
 		assertEquals(left, saved());
-		menu = launch();
-		// Continue exits without changing what was saved.
-		assertTrue(tap(menu, R.id.button_menu_continue));
-		assertEquals(left, saved());
-		startedGame(menu);
+		Game resumed = continueGame().get();
+		// The resumed game starts from the credit that was left, at the same bet and lines.
+		assertEquals(game.credit, resumed.credit);
+		assertEquals(1, resumed.bet);
+		assertEquals(9, resumed.line);
+	}
+
+	@Test
+	public void continuedGameSpinsAtItsSavedBetAndLines() throws Exception {
+		save(500, 2, 3, 0);
+		ActivityController<Game> controller = continueGame();
+		Game game = controller.get();
+		assertEquals(500, game.credit);
+		assertEquals(2, game.bet);
+		assertEquals(3, game.line);
+		tap(game, R.id.button_game_spin);
+		assertEquals(game.lineWin(), game.win);
+		// The spin cost 2 × 3 from the 500, then added the win.
+		assertEquals(500 - 6 + game.win, game.credit);
+		assertTrue(((TextView) game.findViewById(R.id.text_game)).getText().toString()
+				.endsWith("Credit " + game.credit + " Bet 2 Lines 3 Win " + game.win));
+
+		// Pausing commits the saved bet and lines back, not the new-game ones.
+		controller.pause();
+		assertEquals(game.credit + " 2 3 " + game.win, saved());
 	}
 
 	@Test
@@ -120,6 +158,17 @@
 	}
 
 	@Test
+	public void newGameReplacesAnEarlierSave() throws Exception {
+		save(40, 2, 5, 12);
+		Menu menu = launch();
+		assertTrue(tap(menu, R.id.button_menu_newgame));
+		// New game starts over at 900 credit, bet 1 and nine lines, dropping the earlier win too.
+		assertEquals("900 1 9 0", saved());
+		Game game = Robolectric.buildActivity(Game.class, startedGame(menu)).setup().get();
+		assertEquals(900, game.credit);
+	}
+
+	@Test
 	public void gameRules() {
 		Game game = Robolectric.buildActivity(Game.class).setup().get();
 		// Only the top row, the second line, matches: three 7s.
@@ -144,6 +193,16 @@
 	}
 
 	@Test
+	public void continuedGameShortOfCreditChargesNothing() throws Exception {
+		// Continue still resumes a save whose credit cannot cover its own bet and lines.
+		save(5, 2, 3, 0);
+		Game game = continueGame().get();
+		// 2 × 3 costs 6, more than the 5 credit, so nothing is charged.
+		tap(game, R.id.button_game_spin);
+		assertEquals(5, game.credit);
+	}
+
+	@Test
 	public void adTimerFlagsTheNextSpinToLoadAnAd() {
 		Game game = Robolectric.buildActivity(Game.class).setup().get();
 		// Cost 1 × 1 fits credit 1, so the spin goes ahead and consumes the flag.
